The carousel test is named for every image opening its own news item, but it only ever clicks the second image. A wrong mapping for the first image would go unnoticed: for example both images opening item 1, or an off-by-one that shifts every image by one. Clicking the same image twice is never checked either. The no-news case only tries the first image. The tests should cover both carousel images with the news file served and without it, so each image is pinned to its own entry in the served list.

Today eachCarouselImageOpensItsOwnNews serves news_get.json and reaches the main screen. It waits until pager_img2 has a click listener, clicks it, and checks that the started intent targets DetailActivity and carries the content of index 1 of the served list. It then opens that intent and checks that the WebView loaded the same content. The check is exact, but it covers one image only. The first image, pager_img1, is never clicked while news is served.

That matters because the mistakes a carousel like this invites all sit in the mapping from image to list index. Suppose the code attached listeners in a loop that captured the index wrongly, so every image opened the last item. Or suppose it counted from 1 and opened index i+1 for image i. Or suppose a copy-pasted listener gave both images index 1. In each of these the second image could still open index 1, and the present test would pass. Take pager_img1 under those bugs: today nothing clicks it, so nothing fails. With the new lines it must start DetailActivity with list[0].content, and any of those mappings turns into a failed assertEquals.

The wait-click-check sequence is written inline for one image, and I need it for several. So I pull it into a helper that takes the activity, an image id and the expected index. It waits for that image's listener, clicks it, and asserts that something started. It also asserts the DetailActivity component and the content extra, then returns the intent so the caller can open it. A second small helper reads the content of index i from the shipped news file. That parsing is now inline and would otherwise repeat in every case. I make both helpers instance methods, because shipped is called from instance code and may not be static.

One weakness of the inline version is that a click starting nothing gives a bare NullPointerException on intent.getComponent(). The helper asserts non-null first, with a message naming the index, so that failure reads as what it is. That needs the assertNotNull import, which the file does not have yet.

The main test then clicks pager_img1 and expects index 0, and clicks pager_img2 and expects index 1. It opens each intent and checks that the WebView holds the matching content. No existing check is dropped. The second image's extra and page are still compared against index 1, now through the helpers. Clicking the first image and then the second on the same activity is safe under Robolectric, because a started activity is only recorded. getNextStartedActivity pops the intents one at a time, so each intent is read right after its own click and cannot be confused with the other.

I also add a case that clicks pager_img2 twice and then pager_img1. Each click must open its own item again. This pins down that the listener is bound to a fixed index, not to a cursor that advances or to the pager's current position. The existing test already implies a fixed mapping, since it expects index 1 from the second image regardless of which page is showing. A repeat click is the cheapest way to make that explicit. I keep it separate from the main test so a failure points at the repeat behaviour and not at the mapping.

In noNewsSaysSoAndOpensNothing the toast check stays as it is. Afterwards I walk both image ids instead of clicking only pager_img1. For each one I assert that no click listener is attached, which is what the existing comment already says happens. Then I click it and assert that getNextStartedActivity is null. Checking the listener sharpens the test. A listener that silently does nothing on a null list would pass the click check but break the stated expectation. I reword the comment to say "any image".

I considered sharpening bannerShowsItsTitles to require every entry of banner_titles, not just the first. A paging banner probably keeps only nearby pages in the view tree, so that stronger assertion could fail for reasons unrelated to the banner's data. I leave that test alone.

What I do not know for certain is how many carousel images the layout has. The only ids in these lines are pager_img1 and pager_img2, so I test those two and add none. I also assume the served list has at least two entries. The existing test already reads index 1 from it, so that holds. The file's top comment already describes each carousel image opening its own item, so it stays accurate and needs no change.

@@ -6,6 +6,7 @@
 package com.minotec.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,29 @@
         }
     }
 
+    /** The content of the news item at the given index of the served news file. */
+    private String newsContent(int index) throws Exception {
+        return new JSONObject(shipped("news_get.json")).getJSONObject("result")
+                .getJSONArray("list").getJSONObject(index).getString("content");
+    }
+
+    /**
+     * Clicks the carousel image with the given id once its listener is attached, and checks that
+     * it starts DetailActivity with the content of the news item at the given index.
+     */
+    private Intent clickOpens(Activity main, int imageId, int index) throws Exception {
+        View image = main.findViewById(imageId);
+        // Listeners are attached only after the news response is parsed, so the click has to wait
+        // for them.
+        waitFor(() -> shadowOf(image).getOnClickListener() != null);
+        image.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("carousel image for index " + index + " started nothing", intent);
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(newsContent(index), intent.getStringExtra("content"));
+        return intent;
+    }
+
     @Test
     public void bannerShowsItsTitles() throws Exception {
         Activity main = reachMain();
@@ -58,19 +82,23 @@
     public void eachCarouselImageOpensItsOwnNews() throws Exception {
         serve("news_get.json", shipped("news_get.json"));
         Activity main = reachMain();
-        View second = main.findViewById(R.id.pager_img2);
-        // Listeners are attached only after the news response is parsed, so the click has to wait
-        // for them.
-        waitFor(() -> shadowOf(second).getOnClickListener() != null);
-        second.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The second carousel image matches index 1 of the served list.
-        String content = new JSONObject(shipped("news_get.json")).getJSONObject("result")
-                .getJSONArray("list").getJSONObject(1).getString("content");
-        assertEquals(content, intent.getStringExtra("content"));
-        WebView page = content(open(intent));
-        assertEquals(content, shadowOf(page).getLastLoadDataWithBaseURL().data);
+        // The first carousel image matches index 0 of the served list, the second index 1.
+        Intent first = clickOpens(main, R.id.pager_img1, 0);
+        Intent second = clickOpens(main, R.id.pager_img2, 1);
+        WebView firstPage = content(open(first));
+        assertEquals(newsContent(0), shadowOf(firstPage).getLastLoadDataWithBaseURL().data);
+        WebView secondPage = content(open(second));
+        assertEquals(newsContent(1), shadowOf(secondPage).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void clickingAgainOpensTheSameNewsAgain() throws Exception {
+        serve("news_get.json", shipped("news_get.json"));
+        Activity main = reachMain();
+        // Each image stays bound to its own item, whatever was clicked before.
+        clickOpens(main, R.id.pager_img2, 1);
+        clickOpens(main, R.id.pager_img2, 1);
+        clickOpens(main, R.id.pager_img1, 0);
     }
 
     @Test
@@ -78,8 +106,12 @@
         Activity main = reachMain();
         // No news file is served here, so the news request ends in the error toast.
         waitFor(() -> ShadowToast.showedToast("新闻加载失败，请连接网络！"));
-        main.findViewById(R.id.pager_img1).performClick();
-        // With no news list, no listener was attached, so the click starts nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // With no news list, no listener was attached to any image, so clicks start nothing.
+        for (int id : new int[] {R.id.pager_img1, R.id.pager_img2}) {
+            View image = main.findViewById(id);
+            assertNull(shadowOf(image).getOnClickListener());
+            image.performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 }
